The row binding in `GoodsSearchRecommendAdatpter` is harder to follow than it needs to be. `convert` sets the sales text twice for every row whose source is not 4, writes the visibility of the sales and discount lines in two mirrored branches, and mixes the coupon test, source icon choice, details navigation and sharing into one long body. Please remove the repetition and make each of these decisions readable on its own, so that a rule can be changed in one place. Every row must look and behave exactly as it does today, including on recycled views.

`convert` is one long function that makes several independent decisions about a row: whether the coupon block appears, which source icon is used, whether the sales line or the discount line is shown, and what a tap does. None of these depends on the others, yet a reader has to go through all of them to check one. The local `source` also has to be followed from the top of the function down to the icon and the final branch.

The clearest duplication is the sales text. It is set right after the `// 销量` comment for every record, and the `source != 4` branch then sets it again with the same `strSales` string and the same `DataTreatiingUtil.intToW(itemData.volume, 1)` argument. Nothing in between changes the volume, so the second assignment does no work. It is also a trap, because someone changing the sales format could update one copy and find that the other still decides what most rows show.

I keep the unconditional assignment and drop the one in the branch. The opposite choice would also look the same on screen, since source 4 rows hide that view, but those rows would then stop formatting the volume at all. Keeping the first assignment means the text is still computed for every record, so this part needs no argument about hidden views.

The two branches on source 4 mirror each other: one hides `ll_discount` and shows the sales view, the other does the reverse. That is one condition written as four assignments. I compute `itemData.source == 4` once and derive both visibilities from it through a small helper that maps a boolean to `View.VISIBLE` or `View.GONE`. Both views are still written on every bind, which matters because a recycled row may carry the state of a different source.

The share icon does not fit that pattern. The present code sets `img_wph_share` to `GONE` for other sources but never sets it to `VISIBLE` for source 4. Deriving its visibility from the same boolean would be tidier, but it could make the icon appear on recycled rows where it stays hidden today. That is probably worth fixing, but it is a visible change and does not belong in a cleanup. I keep the icon hidden only in the non-4 case and say so in a comment, so that the asymmetry is not mistaken for an oversight of the new structure.

The coupon check currently reads as a reason to hide the block, with the text set in the `else`. I turn it into a positive `hasCoupon`, which is true when the amount is not empty and is neither "0" nor "0.00". By De Morgan this is the exact negation of the present condition, and the comparison stays textual. Parsing the amount as a number would look neater, but it would change the answer for a value such as "0.0", which the existing comment explicitly describes as shown.

Two amounts show that the result holds. With "0.00", the present condition is true and `ll_vouchersAmoun` becomes `GONE`; under the new lines `hasCoupon` is false, so the block is `GONE` and its text is left alone, as before. With "5", the present code takes the `else`, fills in `strVouchersAmount` and shows the block; the new code has `hasCoupon` true and does both as well. The visibility is now written before the text, but both happen within the same bind, so the row ends in the same state.

For the icon, a mutable `goodsSource` starts as the source and is overwritten with 0 when the source is 1 and `shop_type` is 1. A single `if` expression says the same thing without mutation. A record with source 1 and `shop_type` 1 gives index 0 both ways, source 1 with `shop_type` 2 gives index 1, and source 4 gives index 4. I add no bounds check, so a source outside `goodsIconSource` fails as it does now, and the comment about that requirement moves along with the lookup.

The navigation line chains an empty `Intent`, `setClass` and two `putExtra` calls inside `startActivity`. I move it into its own function and use the `Intent` constructor that takes a context and a class, which sets the same explicit component. The extras keep the keys "source" and "goodsID" and the same values, since `ShoppingDetailsActivity` probably reads them by those names. The listener itself is still installed in `convert` on every bind, so a reused row opens the record it currently shows.

I considered leaving everything inline and only deleting the duplicated sales assignment. That would fix the worst part, but the mirrored branches and the mutable index would remain in a body that is already hard to scan. Replacing the branches with separate item view types would go too far in the other direction, because it would alter how rows are created and recycled for the sake of two lines. Private functions that take the row view and the record are enough, and they read the same synthetic view properties as `convert` does.

Nothing changes for callers. `SearchResultsPageActivity` constructs the adapter with itself and its `dataSource`, and every function I introduce is private to the class. The share action still creates a `GoodsShareControl` on each tap, from the same arguments.

A test should bind one view to a source 1 record, then a source 4 record, then the source 1 record again, and check the visibility of the sales and discount lines after each bind, along with the sales text. It should also cover the coupon amounts null, "", "0", "0.00", "0.0" and "5", expecting the block to be visible only for the last two. Checking the icon for source 1 with `shop_type` 1 and with another value would pin down the one special case in the lookup.

@@ -39,7 +39,6 @@
     var items = itemsData
 
     override fun convert(helper: BaseViewHolder, itemData: GoodsList) {
-        val source = itemData.source
         val helperView = helper.itemView
         //商品封面
         GlideLoadUtils.getInstance().glideLoad(mActivity, itemData.pict_url, helperView.img_goodsDetails_recommend_cover, R.mipmap.loadfail, 5)
@@ -59,46 +58,32 @@
         helperView.tv_goodsDetails_recommend_originalPrice.text  = "￥"+itemData.zk_final_price
 
         // 优惠劵
-        val coupon_amount = itemData.coupon_amount
-        // The amount is compared as text: null, empty, "0" or "0.00" hides the coupon row, while
-        // "5" shows it through strVouchersAmount; "0.0" matches none of these and is shown.
-        if (TextUtils.isEmpty(coupon_amount) || coupon_amount == "0" || coupon_amount == "0.00") {
-            helperView.ll_vouchersAmoun.visibility = View.GONE
-        } else {
-            //优惠额度
-            helperView.tv_item_goods_vouchersAmount.text = mActivity.getString(R.string.strVouchersAmount, coupon_amount)
-            helperView.ll_vouchersAmoun.visibility = View.VISIBLE
-        }
+        bindCoupon(helperView, itemData)
 
         //消费奖励金额
         helperView.tv_item_goods_buyReturn.text = if (!TextUtils.isEmpty(itemData.fx_price)) "消费积分" + itemData.fx_price else "最高补贴" + itemData.max_fx_price
         // 销量
         helperView.tv_goodsDetails_recommend_sales.text = mActivity.getString(R.string.strSales, DataTreatiingUtil.intToW(itemData.volume, 1))
         //商品来源
-        var goodsSource = source
-        // Source 1 with shop_type 1 uses icon index 0; any other source is used directly as the
-        // array index, so it must lie within goodsIconSource.
-        if(source==1&&itemData.shop_type==1){
-            goodsSource=0
-        }
-        helperView.img_goodsDetails_recommend_source.setImageResource(ConstantTools.goodsIconSource[goodsSource])
+        helperView.img_goodsDetails_recommend_source.setImageResource(goodsSourceIcon(itemData))
 
         helperView.setOnClickListener {
             // The listener is replaced on every bind, so a reused row opens the record it
             // currently shows, passing source and gid under "source" and "goodsID".
-            mActivity.startActivity(Intent().setClass(mActivity, ShoppingDetailsActivity::class.java).putExtra("source", itemData.source).putExtra("goodsID", itemData.gid))
+            openGoodsDetails(itemData)
         }
 
-        // Source 4 rows swap the sales line for the discount line and share icon; other rows
-        // restore both, since a recycled row may still show source 4 state.
-        if (source != 4) {
-            helperView.img_wph_share.visibility = View.GONE
-            helperView.ll_discount.visibility = View.GONE
-            helperView.tv_goodsDetails_recommend_sales.text = mActivity.getString(R.string.strSales, DataTreatiingUtil.intToW(itemData.volume, 1))
-            helperView.tv_goodsDetails_recommend_sales.visibility = View.VISIBLE
-        } else {
-            helperView.tv_goodsDetails_recommend_sales.visibility = View.GONE
-            helperView.ll_discount.visibility = View.VISIBLE
+        bindSalesOrDiscount(helperView, itemData)
+    }
+
+    // Source 4 rows show the discount line in place of the sales line. Both are set on every bind,
+    // since a recycled row may still show the state of another source. The share icon is only
+    // hidden here, for the other sources; source 4 rows leave its visibility as it is.
+    private fun bindSalesOrDiscount(helperView: View, itemData: GoodsList) {
+        val isDiscountRow = itemData.source == 4
+        helperView.tv_goodsDetails_recommend_sales.visibility = visibleOrGone(!isDiscountRow)
+        helperView.ll_discount.visibility = visibleOrGone(isDiscountRow)
+        if (isDiscountRow) {
             helperView.tv_item_goods_discount.text = mActivity.getString(R.string.strDiscount, itemData.discount)
             //分享链接
             helperView.img_wph_share.setOnClickListener {
@@ -106,8 +91,38 @@
                 // shared HttpRequest, then share() runs.
                 GoodsShareControl(mActivity, mHttpRequest, itemData.gid, itemData.pict_url, itemData.source, itemData.title, itemData.qh_final_price, itemData.zk_final_price, itemData.volume, itemData.coupon_amount, itemData.shop_type,itemData.supplier_code).share()
             }
+        } else {
+            helperView.img_wph_share.visibility = View.GONE
         }
     }
 
+    // The amount is compared as text: null, empty, "0" or "0.00" hides the coupon row, while
+    // "5" shows it through strVouchersAmount; "0.0" matches none of these and is shown.
+    private fun bindCoupon(helperView: View, itemData: GoodsList) {
+        val couponAmount = itemData.coupon_amount
+        val hasCoupon = !TextUtils.isEmpty(couponAmount) && couponAmount != "0" && couponAmount != "0.00"
+        helperView.ll_vouchersAmoun.visibility = visibleOrGone(hasCoupon)
+        if (hasCoupon) {
+            //优惠额度
+            helperView.tv_item_goods_vouchersAmount.text = mActivity.getString(R.string.strVouchersAmount, couponAmount)
+        }
+    }
+
+    // Source 1 with shop_type 1 uses icon index 0; any other source is used directly as the
+    // array index, so it must lie within goodsIconSource.
+    private fun goodsSourceIcon(itemData: GoodsList): Int {
+        val iconIndex = if (itemData.source == 1 && itemData.shop_type == 1) 0 else itemData.source
+        return ConstantTools.goodsIconSource[iconIndex]
+    }
+
+    private fun openGoodsDetails(itemData: GoodsList) {
+        val intent = Intent(mActivity, ShoppingDetailsActivity::class.java)
+        intent.putExtra("source", itemData.source)
+        intent.putExtra("goodsID", itemData.gid)
+        mActivity.startActivity(intent)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
 
 }
